The product list screen's event and response handlers are harder to follow than they need to be. The bus handler buries the add-to-cart animation four levels deep, relies on an unexplained magic number and bundle key, and computes a visible-frame rectangle that is never used. The HTTP response handler wraps everything in one large condition and sets the load-more flag through a duplicated if/else. The search-click switch also falls through to its default case. These paths should read flat and plainly, with identical behaviour for every event, response and click.

Two methods carry most of the logic this screen has of its own. `onEvent` receives everything posted on the shared EventBus. `OnHttpResponse` receives every finished request from the model. Both are written as nested condition pyramids. The meaningful work sits at the bottom of them, and the guard conditions are hard to tell apart from the action.

In `onEvent` there are three nested checks. The event's class must be exactly `Message.class`. The message's bundle must be non-null and carry this activity's full class name under the key "classname". `msg.what` must equal 10010. Only then does the method build a red `ImageView`, read two window locations and start a `ParabolaAnimation`. Along the way it also creates a `Rect`, fills it with `getWindowVisibleDisplayFrame`, and never reads it again. That call only writes into the rect it is given, so it is dead work. It also keeps the `android.graphics.Rect` import alive for no reason.

The number 10010 and the string "classname" are the contract between this screen and whatever posts the add-to-cart message. Today they appear only as bare literals in the middle of the pyramid. I want them as private named constants near `LIMIT_PER_PAGE`, so the contract is visible at the top of the class. The values stay exactly the same. Both constants are private, and the posting side keeps using its own literals, so nothing outside this class is affected.

For the structure of `onEvent` I prefer early returns plus two small private helpers over simply re-indenting. The first helper, `isAddressedToThis(Message)`, holds the bundle-and-classname test. The second, `playAddToCartAnimation(NewGoodItemCell)`, holds the animation. The class check stays in the method body as `event.getClass() != Message.class` followed by a return. That is the exact negation of the old `==` comparison, so subclasses of `Message` and other event types are still ignored. Calling `getClass()` on a null event still throws, exactly as before. I am not adding a null guard, because that would change behaviour and is not the point of this work.

The `what` check stays inline as a comparison against the new constant, followed by the cast of `msg.obj` and a call to the animation helper. The cast now happens before the window locations are read rather than after the unused rect. A wrong `obj` type still ends in the same `ClassCastException`, and a correct one produces the same animation. Inside the helper I read the source location from `item.mAdd` and the end location from `mToolBarView.mShopCartBadge`, both via `getLocationInWindow`. I then create the `ImageView` with `R.drawable.circle_red` and hand all of it to `parabola`. These calls have no side effects on each other, so their relative order does not matter.

The comments that used to sit inside the pyramid move to where they are still true. The "several screens may post on the same bus" explanation becomes the helper's doc comment. The window-coordinates note goes onto the animation helper. The requirement that `msg.obj` be a `NewGoodItemCell` stays next to the cast. I keep `@TargetApi` on `onEvent`, since I have no grounds to remove it.

`OnHttpResponse` has the same shape, but with one large `if` around the whole body. I invert it into an early return for any api that is not `c_manyorderApi`. The body then refreshes the adapter with `manyOrderModel.products` and stops both spinners, as it does now.

The remaining if/else exists only to pass `false` or `true` to `setPullLoadEnable`. That is duplicated logic which a boolean expression states directly. The current condition is `LIMIT_PER_PAGE > product_skus.size()` leading to disable. So load-more is enabled exactly when `size() >= LIMIT_PER_PAGE`. I move that into a private `hasMorePages()` and call `setPullLoadEnable(hasMorePages())`.

It is easy to slip on the boundary here, so here are concrete values. With 7 SKUs in the latest response, the old code evaluates 10 > 7, which is true, and disables load-more. The new `hasMorePages` evaluates 7 >= 10, which is false, and passes `false`, so the result is the same. With exactly 10 SKUs, the old code evaluates 10 > 10, which is false, and enables load-more. The new code evaluates 10 >= 10, which is true, and passes `true`. With 0 SKUs, both versions disable it. The doc comment on `hasMorePages` keeps the point that only the latest response's SKU list is consulted, not the running total. The `LIMIT_PER_PAGE` javadoc example of 7 < 10 remains accurate.

I considered also pulling `stopLoadMore()`/`stopRefresh()` into a helper. They are called together only once, so a helper would add indirection without removing any repetition. I leave them inline.

`onClick` is a `switch` with a single real case. That case has no `break` and falls through into a `default: break;`. The fall-through is harmless today, but it looks like a bug to anyone reading it, and it would become one the moment another case is added below. A single `if (v.getId() == R.id.ll_manyordersearch)` expresses the same thing. It also avoids depending on resource ids being compile-time constants, which they may not be if the layout ever moves into a library module. The intent started for the search screen is unchanged.

What stays the same for callers: `manyOrderAdapter` remains a public field holding the adapter, built in `initData` as before. `onResume`, `initData`, `onRefresh` and `onLoadMore` are untouched. A test that builds the activity and waits for `many.manyOrderAdapter.getCount() == 10` still sees the adapter refreshed from `manyOrderModel.products` in the response handler. Because a full page of 10 also keeps load-more enabled, that scenario's list state is identical. `LIMIT_PER_PAGE` stays public with the same value.

A test should pin down a few things. The load-more flag should end up disabled after a response with fewer than ten SKUs and enabled after one with exactly ten. A response from some other `HttpApi` class should leave the adapter and the list spinners alone. A `Message` with `what` 10010 but a different "classname" in its bundle should start no animation. A non-`Message` event should be ignored. Clicking the search row should still start the product search activity.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +38,10 @@
 	 * taken as the last page, so pull-to-load is disabled.
 	 */
 	public static final int LIMIT_PER_PAGE = 10;
+	/** Message.what value asking this screen to play the add-to-cart parabola animation. */
+	private static final int MSG_ADD_TO_CART_ANIMATION = 10010;
+	/** Bundle key naming the activity class a bus Message is meant for. */
+	private static final String KEY_TARGET_CLASSNAME = "classname";
     private ManyOrderModel manyOrderModel;
 	public ManyOrderAdapter manyOrderAdapter;
 	private XListView manyOrderListview;
@@ -94,14 +97,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_manyordersearch:
+		if (v.getId() == R.id.ll_manyordersearch) {
 			startActivity(new Intent(ManyOrderActivity.this,
 					ProductSearchActivity.class));
-		default:
-			break;
 		}
-
 	}
 	@Override
 	public void onDestroy() {
@@ -112,34 +111,43 @@
 	public void onEvent(Object event) {
 		// An exact class comparison, so only plain Message events pass and any other event type is
 		// ignored.
-		if (event.getClass() == Message.class) {
-			Message msg = (Message) event;
-			Bundle bundle = msg.getData();
-			// Several screens may post on the same bus, so only messages whose bundle carries this
-			// activity's full class name under "classname" are handled.
-			if (bundle != null
-					&& getClass().getName().equals(bundle.getString("classname"))) {
+		if (event.getClass() != Message.class) {
+			return;
+		}
+		Message msg = (Message) event;
+		if (!isAddressedToThis(msg)) {
+			return;
+		}
+		// 加入购物车的抛物线动画
+		if (msg.what == MSG_ADD_TO_CART_ANIMATION) {
+			// For this what value, msg.obj must be a NewGoodItemCell.
+			playAddToCartAnimation((NewGoodItemCell) msg.obj);
+		}
+	}
 
-				// 加入购物车的抛物线动画
-				if (msg.what == 10010) {
-					// For what 10010, msg.obj must be a NewGoodItemCell; the red dot flies from
-					// that cell's mAdd view to the toolbar's cart badge, both positions taken in
-					// window coordinates.
-					Rect frame = new Rect();
-					getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					NewGoodItemCell item = (NewGoodItemCell) msg.obj;
-					int[] src_location = new int[2];
-					item.mAdd.getLocationInWindow(src_location);
-					final ImageView mAnimageImageView = new ImageView(this);
-					mAnimageImageView.setImageResource(R.drawable.circle_red);
-					int[] end_location = new int[2];
-					mToolBarView.mShopCartBadge.getLocationInWindow(end_location);
-					ParabolaAnimation parabolaAnimation = new ParabolaAnimation();
-					parabolaAnimation.parabola(mAnimageImageView, this, src_location, end_location);
-				}
-			}
-		}
+	/**
+	 * Several screens may post on the same bus, so a message counts as this screen's only when its
+	 * bundle carries this activity's full class name under KEY_TARGET_CLASSNAME.
+	 */
+	private boolean isAddressedToThis(Message msg) {
+		Bundle bundle = msg.getData();
+		return bundle != null
+				&& getClass().getName().equals(bundle.getString(KEY_TARGET_CLASSNAME));
+	}
+
+	/**
+	 * The red dot flies from the cell's mAdd view to the toolbar's cart badge, both positions taken
+	 * in window coordinates.
+	 */
+	private void playAddToCartAnimation(NewGoodItemCell item) {
+		int[] src_location = new int[2];
+		item.mAdd.getLocationInWindow(src_location);
+		int[] end_location = new int[2];
+		mToolBarView.mShopCartBadge.getLocationInWindow(end_location);
+		final ImageView mAnimageImageView = new ImageView(this);
+		mAnimageImageView.setImageResource(R.drawable.circle_red);
+		ParabolaAnimation parabolaAnimation = new ParabolaAnimation();
+		parabolaAnimation.parabola(mAnimageImageView, this, src_location, end_location);
 	}
 
 	@Override
@@ -154,20 +162,21 @@
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
-		if (api.getClass().equals(c_manyorderApi.class)) {
-			manyOrderAdapter.datarefresh(manyOrderModel.products);// 刷新数据源
-			manyOrderListview.stopLoadMore();
-			manyOrderListview.stopRefresh();
-			// Uses the SKU list of the latest response only, not the total loaded, to decide
-			// whether more pages exist.
-			if (LIMIT_PER_PAGE > manyOrderModel.sub_api.response.product_skus
-					.size()) {
-				manyOrderListview.setPullLoadEnable(false);
-			} else {
-				manyOrderListview.setPullLoadEnable(true);
-			}
+		if (!api.getClass().equals(c_manyorderApi.class)) {
+			return;
 		}
+		manyOrderAdapter.datarefresh(manyOrderModel.products);// 刷新数据源
+		manyOrderListview.stopLoadMore();
+		manyOrderListview.stopRefresh();
+		manyOrderListview.setPullLoadEnable(hasMorePages());
+	}
 
+	/**
+	 * Uses the SKU list of the latest response only, not the total loaded: a full page of
+	 * LIMIT_PER_PAGE or more SKUs means another page may exist.
+	 */
+	private boolean hasMorePages() {
+		return manyOrderModel.sub_api.response.product_skus.size() >= LIMIT_PER_PAGE;
 	}
 
 }
